The recent-search history loses groups. When a user clicks an ordinary item whose code equals that of a group already in the history, the group's entry is renamed and reflagged as that item, so the group is gone. If both were stored, the history can end up listing the ordinary item twice. Saving a group already leaves an ordinary item with the same code alone; saving through the general path should respect the same separation, in both directions. Saving an item again under a different non-group flag must still update its existing entry.

The two save paths disagree about what makes an entry the same item. saveGroupHistory accepts a stored entry only when its flag is TYPE_GROUP and its code equals groupCode, and its comment says outright that a non-group entry with the same code stays separate. saveSearchHistory looks only at hisCode, and its comment says the match holds whatever the flag is. So the history can legitimately hold a group and an ordinary item under one code, yet the general path treats them as one.

The damage follows from what happens after a match. The first entry with that code gets the new name, flag and time and moves to the front. If that entry is a group, it stops being one. The metadata that a group save stores in the entry's values is probably left behind on an item that has no use for it, since the general path is documented as refreshing only name, flag and time.

Take a history whose only entry is a group with code 1001, and save an ordinary item with code 1001. Today the codes are equal, so the group is overwritten and one ordinary entry remains. With the flag taken into account, the stored side is a group and the incoming side is not, so nothing matches. The ordinary item goes in as a new entry at the front and the group stays behind it.

The second case is worse. Suppose the history is a group 1001 followed by an ordinary 1001, and the ordinary one is clicked again. Today the loop stops at the group, turns it into the ordinary item and never reaches the real one, so the list holds the same item twice. Under the new rule the first entry is passed over, the second matches and moves to the front, and the result is the ordinary 1001 followed by the group 1001.

The obvious alternative is to compare the full flag, so that code plus flag forms the key. I don't want that. The present comment promises that an item saved under a changed flag still updates its entry, and SmSearchNavigator passes a tag straight through to saveSearchHistory, so the same item may well arrive with different non-group flags. A full comparison would turn those into duplicates. The only distinction the group path already draws is group versus everything else, so I compare just that: both sides are groups, or neither is.

I put that rule in a small private method, isSameItem, and have both save paths call it, because the fault comes from the rule being written twice with different meanings. For saveGroupHistory the incoming flag is TYPE_GROUP, so the condition reduces to the one it has now: stored flag is a group and codes are equal. The general path keeps its own check for null entries ahead of the call, and the group path still reads the entry directly, so neither changes how it treats a null entry. The public signatures stay as they are, which matters because other classes extend this one and call these methods by name.

The rule works in the other direction too. If saveSearchHistory is called with TYPE_GROUP, it now updates a stored group and leaves an ordinary item with that code in place, where today it would turn the ordinary item into a group. A side effect is that one click can make the history an entry longer where it used to overwrite, which should probably behave just like saving any new code, including when the list is already full. Histories that already contain a duplicate are not repaired: the loop still stops at the first match, so the second copy stays until newer entries push it out.

A test should pin down four things: saving an ordinary item over a group with the same code leaves both, newest first; the mixed pair from the second example gives no duplicate; an item saved under another non-group flag still yields one entry carrying the new flag; and saving a group again still updates that group alone. The comments on saveSearchHistory that promise matching by code only become false, so they have to change along with the condition.

@@ -42,10 +42,11 @@
     private static final int MAX_HISTORY = 9;
 
     /**
-     * Records a clicked item keyed by hisCode. An existing entry with the same code, whatever its
-     * flag, gets the new name, flag and time and moves to the front; otherwise a new entry is
-     * inserted at the front. Any exception is printed and nothing is written, because the write is
-     * the last step.
+     * Records a clicked item keyed by hisCode and by whether itemFlag marks a group. An existing
+     * entry for the same item gets the new name, flag and time and moves to the front; otherwise a
+     * new entry is inserted at the front. A group and another item with the same code are kept as
+     * separate entries, while a change between two non-group flags updates the existing entry. Any
+     * exception is printed and nothing is written, because the write is the last step.
      */
     public static void saveSearchHistory(String hisCode, String name, String itemFlag) {
 
@@ -76,8 +77,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     HistoryEntity data = list.get(i);
 
-                    // Matching uses the code only, and null entries are passed over.
-                    if (data != null && StringUtils.isEqual(hisCode, data.getHisItemCode())) {
+                    // Null entries are passed over. A group and another item with the same code
+                    // are two entries, so saving one leaves the other alone.
+                    if (data != null && isSameItem(data, hisCode, itemFlag)) {
                         isExist = true;
                         // remove(i) followed by add(0) moves the entry to the front, and the break
                         // stops the loop before the shifted indexes matter. Example: codes [A, B,
@@ -118,6 +120,24 @@
 
 
     /**
+     * Tells whether a stored entry is the item being saved. The codes must be equal, and either
+     * both sides are groups or neither is, because a group and another item can carry the same
+     * code. Different non-group flags are not told apart: an item saved again under another of
+     * them is still the same item.
+     */
+    private static boolean isSameItem(HistoryEntity data, String code, String itemFlag) {
+        return StringUtils.isEqual(code, data.getHisItemCode())
+            && isGroup(data.getHisItemFlag()) == isGroup(itemFlag);
+    }
+
+    /**
+     * Only TYPE_GROUP marks a group; every other flag counts as an ordinary item.
+     */
+    private static boolean isGroup(String itemFlag) {
+        return StringUtils.isEqual(SearchListAdapter.TYPE_GROUP, itemFlag);
+    }
+
+    /**
      * Same newest-first upsert as saveSearchHistory, but for a group. An existing entry matches
      * only when its flag is TYPE_GROUP and its code equals groupCode, so a non-group entry with
      * the same code stays a separate entry. The entry's values are replaced by a one-element array
@@ -148,7 +168,7 @@
                 HistoryEntity hEntity = null;
                 for (int i = 0; i < list.size(); i++) {
                     HistoryEntity data = list.get(i);
-                    if (StringUtils.isEqual(SearchListAdapter.TYPE_GROUP, data.getHisItemFlag()) && StringUtils.isEqual(groupCode, data.getHisItemCode())) {
+                    if (isSameItem(data, groupCode, SearchListAdapter.TYPE_GROUP)) {
                         hEntity = list.remove(i);
                         break;
                     }
